When the exam history page goes wrong, the log tells us nothing. A failed load appears only as a toast or a full-page failure view, and this page does not record the cause. If the page is handed a null session list, it ignores it without a trace, so the user just sees a list that did not change.

Please make these cases diagnosable from the log: what went wrong, for which periodic exam, how many items the list held, and the full error where there is one. Keep using the tag the page logs under today, and change nothing the user sees.

Three cases on this page are worth a log entry, and only one has it. `launch` logs a null config. `showErrorIndicator` receives a `Throwable` and passes it to a toast or to the failure view, but writes nothing itself. `addHistoryListAndClearOld` and `addHistoryList` both skip their body when the list is null and have no other branch, so that case leaves no sign at all. Whether `ErrorHandlerUtil` or `showFail` logs anything still has to be checked, but neither is handed the exam id, so they could hardly say which history was affected.

The null lists are the more awkward gap. Keeping the current items is deliberate, as the comment above the check says, and I keep that. But from outside, a refresh that delivered null looks just like one that delivered the same sessions again. An `else` branch in each method separates the two, and the wording differs so that a replaced list and an appended one can be told apart. It still has to be checked that the presenter does not pass null routinely, for instance at the end of the list; if it does, that entry is noise at error level and the presenter is the place to correct it.

All three messages need the same context, so I put it in one private method, `logPageProblem`, instead of building the string in each callback. It adds the periodic exam id and the current item count. The count also tells how a failure was presented: `showErrorIndicator` uses a toast when the count is above zero and the full-page view otherwise, so I need no separate wording for that. I would have liked to record whether a refresh or a load-more failed, but reading the swipe layout's state here is unreliable, since the presenter probably clears the indicators before or around reporting the error. A wrong hint is worse than none.

For the error I want both the throwable's own text and its stack trace. `Log.getStackTraceString` on Android returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here, so a trace alone would leave that case blank. The context and the error text come first and the trace last, because logcat can cut a long entry and the front is the part that must survive. I keep writing through `ExpLog.e`, the call this class already makes, and use the platform `Log` class only to format the trace.

Take a load-more that fails with `UnknownHostException` while ten sessions are showing, for exam id `E1`. At present the user gets the toast and this method logs nothing. With the new lines the toast is the same and the log holds `load failed, periodExamId=E1, itemCount=10, error=java.net.UnknownHostException`, followed by the exception's message if it has one. With an `IllegalStateException` on an empty list, the entry says `itemCount=0` and the trace follows on the next lines.

Now take `addHistoryList(null)` with twenty sessions in the list. Today the condition is false and the method returns silently. Afterwards it still appends nothing and does not notify the adapter, but the log says `next items are null, nothing appended, periodExamId=E1, itemCount=20`. An empty, non-null list still takes the first branch and produces no entry.

The logging must not become a failure of its own. `showErrorIndicator` already allows for a null `mIntermediary`, so the new method does too and reports zero items. A null throwable simply leaves out the error part. The config is read without a check, because the page probably cannot reach these callbacks without one. The tag moves into a constant but keeps the value `PeriodHistoryActivity`, so existing log filters still match and the message in `launch` reads as before.

A test should pin down that a null list leaves the items untouched and yields one entry with the exam id and count, that a non-null list yields none, and that an unknown-host failure still names its exception. It should also confirm that the choice between toast and failure view is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +41,11 @@
  */
 public class PeriodHistoryListActivity extends PeriodBaseCompatActivity implements PeriodHistoryListContract.View {
 
+    /**
+     * Every log entry of this page goes out under this tag.
+     */
+    private static final String TAG = "PeriodHistoryActivity";
+
     private static final String PERIOD_HISTORY_CONFIG = "period_history_config";
 
     private ExpComSkinHeader mSimpleHeader;
@@ -64,7 +70,7 @@
      */
     public static void launch(Context context, PeriodHistoryListConfig periodHistoryListConfig) {
         if (periodHistoryListConfig == null) {
-            ExpLog.e("PeriodHistoryActivity", "config == null");
+            ExpLog.e(TAG, "config == null");
             return;
         }
         Intent intent = new Intent(context, PeriodHistoryListActivity.class);
@@ -171,6 +177,9 @@
             mIntermediary.clearData();
             mIntermediary.addData(userExamSessionList);
             mRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            // On screen this looks the same as a refresh without changes, so it is logged.
+            logPageProblem("new list is null, old items kept", null);
         }
     }
 
@@ -179,6 +188,8 @@
         if (userExamSessionList != null) {
             mIntermediary.addData(userExamSessionList);
             mRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            logPageProblem("next items are null, nothing appended", null);
         }
     }
 
@@ -209,8 +220,28 @@
         }
     }
 
+    /**
+     * Logs a problem of this page together with the exam id and the number of items in the list.
+     * The stack trace comes last, so that an entry cut for its length still tells which exam it
+     * belongs to. The throwable may be null when there is no error to report.
+     */
+    private void logPageProblem(String problem, Throwable throwable) {
+        int itemCount = mIntermediary != null ? mIntermediary.getItemCount() : 0;
+        StringBuilder message = new StringBuilder(problem)
+                .append(", periodExamId=").append(mPeriodHistoryListConfig.getPeriodExamId())
+                .append(", itemCount=").append(itemCount);
+        if (throwable != null) {
+            // The throwable is also written by itself, because getStackTraceString returns an
+            // empty string for an unknown host.
+            message.append(", error=").append(throwable)
+                    .append('\n').append(Log.getStackTraceString(throwable));
+        }
+        ExpLog.e(TAG, message.toString());
+    }
+
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        logPageProblem("load failed", throwable);
         // If items are already showing, the error is shown as a toast and the list stays; if the
         // list is empty, a full-page failure view offers a retry that calls start again.
         if (mIntermediary != null && mIntermediary.getItemCount() > 0) {
